Renaming a pet is unforgiving today. A blank name goes straight to the rename screen. Stray spaces around a name count towards the 10-character limit and are sent as part of the name. Re-submitting the stored name with extra spaces starts a pointless rename. Worst of all, when a rename fails, closing the error dialog empties the whole scene stack, so the user is thrown out of everything instead of being allowed to try again. The name should be trimmed and blank names refused. A failed rename should leave the user on this screen, with the typed name still in the field, ready to retry.

At present the screen uses a two-valued `state` and a nullable `namePrompt` to drive `pollResult`. In state 0, with no prompt pending, code 98 reads `nameField.getLabel()`. If the label is longer than 10 characters it is refused with a dialog and a music cue. Otherwise, if it differs from `petData.nameText` under `compareTo`, it goes to `PetRenameScreen`. When `namePrompt` later reports ready, one of two dialogs appears. If the task is not running, string 131077 is shown. Otherwise the bonus values are logged, the name is stored and string 1114115 is shown with the name appended. Either way `state` becomes 1. In state 1, closing the dialog pops every scene off `SceneManager`.

Three weaknesses follow from this. First, nothing checks for an empty label. An empty field has length 0, which is not over 10, and it differs from any stored name, so `PetRenameScreen` is pushed with an empty string. Second, the label is used exactly as typed. Suppose the stored name is "Rex" and the field holds "  Rex  ". Today that label has length 7, compares unequal to "Rex", and pushes a rename whose only effect is to add spaces. Third, the failure outcome shares state 1 with success. A refused or broken rename therefore ends with the entire stack being emptied, when the obvious next step is to fix the name and submit again.

I want the submit path to work on the trimmed label throughout. Trimming happens once, and the trimmed string is used for the blank check, the length check, the comparison with the stored name and the value given to `PetRenameScreen`. With "  Rex  " against a stored "Rex", the trimmed name equals the stored one and nothing happens, which matches what the comment already promises for an unchanged name. A field of "Biscuit   " is 10 characters and passes the limit both before and after this change. Today "Biscuit   " is sent with its spaces; afterwards "Biscuit" is sent. "Fluffy Paws" is 11 characters and is still refused.

For the blank case I need a message. I do not want to invent a new string table id, because the table belongs to the game data. The screen already shows string 1114113 as both the field hint and the label under the field. It is the prompt asking for a name, so repeating it in the refusal dialog is a fitting explanation. The blank refusal should behave exactly like the too-long refusal: the same dialog style with 4661 and -1, the same `MusicPlayer` cue and the typed text left alone. I will move those four calls into one small helper that takes the message, so the two refusals cannot drift apart.

The submit logic itself moves out of the switch into its own method. In its current form the case is a chain of `break` statements that grows awkward as soon as another check is added; a method with early returns reads straight down. The limit of 10 becomes a named constant so that the comment and the check say the same thing. The state values get names too. `state` is private, so naming its values touches nothing outside the class.

For the failure path I add a third state. The alternative would be to reset `state` to 0 right away on failure and let the dialog sit over the editing screen. But then the editing branch would run while the dialog is open: the back key would pop the screen from under it, and a code 98 could start a second rename behind the error. A separate retry state keeps the current rule that nothing else happens while a result dialog is showing. Once `hasDialog()` goes false, state returns to editing and `nameField.hovered` is set to true. That is the same focus that code 100 and the constructor give the field. The typed name stays in the field, so the user can correct it or simply submit again.

Success keeps its current behaviour completely. The name is logged through `NetworkUtils.logPetAction` with the three species bonuses, the same three arguments and the same "Renamed pet" text. It is stored in `petData.nameText` and shown after string 1114115. Closing that dialog still empties the whole scene stack. I am deliberately not changing that, because something else may rely on it. `GameState2` pushes this screen directly from a marker, and the current flow probably expects a rename to end the whole visit.

One consequence of trimming affects the success branch. It currently re-reads `nameField.getLabel()` to get the new name. After this change that label may still carry the spaces the user typed, while the server was asked to rename to the trimmed string. The name stored locally and shown in the dialog must be the one that was actually sent, and that is `pendingName`, assigned just before the push. `PetRenameScreen` receives this owner and the name in its constructor, and it is probably what fills in `namePrompt`. A ready prompt therefore always follows a submit that set `pendingName`, which makes `pendingName` the right source.

Retrying has to work across several attempts. After a failure `petData.nameText` is unchanged, so submitting the same trimmed name again still compares unequal and pushes a fresh `PetRenameScreen`. `namePrompt` is cleared in both outcomes before the dialog is dealt with, exactly as now, so each result is handled only once, and the next ready prompt can only come from the new rename screen. While a prompt is pending and not yet ready, no branch of `pollResult` does anything, which is unchanged.

There are a few edge cases. A field of only spaces trims to empty and gets the blank refusal, not a rename. A name with inner spaces such as "Sir Rex" keeps them, because `trim` only strips the ends. In the retry state the back key and codes 98, 99 and 100 are ignored until the dialog closes, the same as state 1 ignores them today. On the poll where the dialog closes, the button value is also ignored, and the next poll handles input normally. The value `pollResult` returns is still the raw code from `super.pollResult()`.

The header and a field comment become false and must be updated. The header says submit rejects only names over 10 characters and that every outcome ends in state 1 with the stack emptied on close. The field documentation describes `state` as 0 or 1. I will rewrite both, update `pendingName`'s comment to say it is the trimmed name that becomes the stored one on success, and add the retry dialog to the constructor comment about what restores the hovered state.

A test should pin down the following. Empty and all-space labels produce the dialog with string 1114113 and push nothing. An 11-character trimmed name is refused with string 1114114. A label equal to the stored name apart from surrounding spaces does nothing. A changed name pushes `PetRenameScreen` with the trimmed text. A prompt that is ready but not running shows 131077, and once the dialog closes it leaves the stack intact with the field hovered. A ready and running prompt stores and shows `pendingName`, then empties the stack after the dialog closes.

@@ -1,11 +1,12 @@
 /*
  * Shows one pet's sprite, an editable name field, a prompt line and up to three bonus icons taken
  * from the species table, and lets the user submit a new name. With no rename in flight,
- * pollResult handles close (99), refocusing the field (100) and submit (98). Submit rejects names
- * over 10 characters with a dialog and a music cue, and pushes PetRenameScreen when the name has
- * changed. When namePrompt is non-null and ready, the outcome is shown in a dialog, the local name
- * is updated on success, and state becomes 1. In state 1, closing that dialog empties the whole
- * scene stack.
+ * pollResult handles close (99), refocusing the field (100) and submit (98). Submit trims the
+ * typed name, rejects a blank name or one over 10 characters with a dialog and a music cue, and
+ * pushes PetRenameScreen when the trimmed name differs from the stored one. When namePrompt is
+ * non-null and ready, the outcome is shown in a dialog. On success the local name is updated and
+ * closing the dialog empties the whole scene stack; on failure closing the dialog returns to
+ * editing with the typed name kept, so the user can try again.
  */
 package app.ui.hotel;
 
@@ -43,17 +44,26 @@
      */
     ObjectResult namePrompt;
     /**
-     * 0 while editing and 1 once a rename result dialog has been shown.
+     * STATE_EDITING while editing or waiting for a rename, STATE_DONE once a successful rename has
+     * been shown and STATE_RETRY once a failed rename has been shown.
      */
     private int state;
-    /**
-     * The name last handed to PetRenameScreen.
+    /** Editing the name, or waiting for a rename started from this state. */
+    private static final int STATE_EDITING = 0;
+    /** A successful rename has been shown; closing its dialog clears the scene stack. */
+    private static final int STATE_DONE = 1;
+    /** A failed rename has been shown; closing its dialog returns to editing. */
+    private static final int STATE_RETRY = 2;
+    /** The longest trimmed name that is handed to PetRenameScreen. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * The trimmed name last handed to PetRenameScreen; it becomes the stored name on success.
      */
     String pendingName;
     
     public PetDetailScreen(MarkerView pet) {
         this.initTitledPanel(StringTable.getString(1114112));
-        this.state = 0;
+        this.state = STATE_EDITING;
         this.namePrompt = null;
         this.pet = pet;
         this.petData = pet.getInfo();
@@ -121,19 +131,28 @@
             HudText.drawIconLabel(this, iconX, iconY, 4601, bonusC);
         }
         this.addElement(new SpriteButton(4869, PetDetailScreen.screenWidth + PetDetailScreen.screenWidth / 16, PetDetailScreen.screenHeight / 2, false));
-        // The field starts hovered, the same state that code 100 restores.
+        // The field starts hovered, the same state that code 100 and closing a failed-rename
+        // dialog restore.
         this.nameField.hovered = true;
     }
     
     @Override
     public final int pollResult() {
         final int button = super.pollResult();
-        // Once the result dialog is closed, every scene is popped, not just this one.
-        if (this.state == 1) {
+        // Once the success dialog is closed, every scene is popped, not just this one.
+        if (this.state == STATE_DONE) {
             if (!this.hasDialog()) {
                 while (!SceneManager.isEmpty()) {
                     SceneManager.pop();
                 }
+            }
+        }
+        else if (this.state == STATE_RETRY) {
+            // After a failed rename the screen stays open; once the dialog is closed the field is
+            // focused again with the typed name still in it.
+            if (!this.hasDialog()) {
+                this.state = STATE_EDITING;
+                this.nameField.hovered = true;
             }
         }
         else if (this.namePrompt == null) {
@@ -152,49 +171,77 @@
                     break;
                 }
                 case 98: {
-                    final String newName = this.nameField.getLabel();
-                    // Names longer than 10 characters are refused: a dialog is shown, a music
-                    // track is switched and rewound, and the typed text stays in the field.
-                    if (newName.length() > 10) {
-                        this.showDialog(new Dialog("", StringTable.getString(1114114), 4661, -1));
-                        MusicPlayer.switchTrack(48, 0, true, true);
-                        MusicPlayer.setChannelParam(0, 2);
-                        MusicPlayer.rewind();
-                        break;
-                    }
-                    // Only a name that differs from the stored one opens the rename screen; an
-                    // unchanged name does nothing.
-                    if (newName.compareTo(this.petData.nameText) != 0) {
-                        this.pendingName = newName;
-                        SceneManager.push(new PetRenameScreen(this, this.pendingName));
-                        break;
-                    }
+                    this.submitName();
                     break;
                 }
             }
         }
         else if (this.namePrompt.isReady()) {
-            String dialogText;
-            // When the task is ready but not running, string 131077 is shown and petData keeps its
-            // old name.
-            if (!this.namePrompt.isRunning()) {
-                dialogText = StringTable.getString(131077);
-            }
-            else {
-                final String newName = this.nameField.getLabel();
-                final int idA = this.petData.idA;
-                // The three species bonus values are logged with the rename before the local
-                // record takes the new name.
-                NetworkUtils.logPetAction(ServiceConfig.serviceTable.petSpecies[idA].bonusA, ServiceConfig.serviceTable.petSpecies[idA].bonusB, ServiceConfig.serviceTable.petSpecies[idA].bonusC, "Renamed pet");
-                this.petData.nameText = newName;
-                dialogText = StringTable.getString(1114115) + newName;
-            }
-            this.showDialog(new Dialog("", dialogText, 4661, -1));
-            // Both outcomes clear namePrompt and set state 1, so the result is handled only once.
-            this.namePrompt = null;
-            this.state = 1;
+            this.showRenameResult();
         }
         return button;
+    }
+    
+    /**
+     * Handles code 98. The typed name is trimmed; a blank name or one over MAX_NAME_LENGTH
+     * characters is refused with a dialog and a music cue while the typed text stays in the
+     * field. Only a trimmed name that differs from the stored one opens the rename screen; an
+     * unchanged name does nothing.
+     */
+    private void submitName() {
+        // Surrounding spaces are not part of the name, so they are neither counted nor sent.
+        final String newName = this.nameField.getLabel().trim();
+        if (newName.length() == 0) {
+            // A blank name is refused with the prompt text itself as the explanation.
+            this.rejectName(StringTable.getString(1114113));
+            return;
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            this.rejectName(StringTable.getString(1114114));
+            return;
+        }
+        if (newName.compareTo(this.petData.nameText) != 0) {
+            this.pendingName = newName;
+            SceneManager.push(new PetRenameScreen(this, this.pendingName));
+        }
+    }
+    
+    /**
+     * Shows a refusal dialog, then switches and rewinds the music track as the refusal cue.
+     */
+    private void rejectName(final String message) {
+        this.showDialog(new Dialog("", message, 4661, -1));
+        MusicPlayer.switchTrack(48, 0, true, true);
+        MusicPlayer.setChannelParam(0, 2);
+        MusicPlayer.rewind();
+    }
+    
+    /**
+     * Shows the outcome of a ready namePrompt and moves to STATE_DONE on success or STATE_RETRY
+     * on failure.
+     */
+    private void showRenameResult() {
+        final String dialogText;
+        // When the task is ready but not running, string 131077 is shown, petData keeps its old
+        // name and closing the dialog goes back to editing.
+        if (!this.namePrompt.isRunning()) {
+            dialogText = StringTable.getString(131077);
+            this.state = STATE_RETRY;
+        }
+        else {
+            // The name that was sent, not the raw field text, becomes the stored name.
+            final String newName = this.pendingName;
+            final int idA = this.petData.idA;
+            // The three species bonus values are logged with the rename before the local
+            // record takes the new name.
+            NetworkUtils.logPetAction(ServiceConfig.serviceTable.petSpecies[idA].bonusA, ServiceConfig.serviceTable.petSpecies[idA].bonusB, ServiceConfig.serviceTable.petSpecies[idA].bonusC, "Renamed pet");
+            this.petData.nameText = newName;
+            dialogText = StringTable.getString(1114115) + newName;
+            this.state = STATE_DONE;
+        }
+        this.showDialog(new Dialog("", dialogText, 4661, -1));
+        // Both outcomes clear namePrompt, so the result is handled only once.
+        this.namePrompt = null;
     }
     
     @Override
